The storage helpers only cover the data partition, so a device with a memory card or USB volume as its external storage has no way to report that space. A cleaning or status screen that wants it must repeat the block arithmetic itself. Please offer the free and total size in bytes of external storage alongside the existing sizes. Both should read 0 when no writable external volume is mounted, or when it merely shares the data partition, so that adding the figures never counts space twice. They must follow a card swap, and existing results must not change.

The two storage readers here both start from Environment.getDataDirectory(), wrap it in a StatFs and multiply a block count by the block size. Nothing in them accepts another location, so the only partition they can describe is the data partition. On a device whose external storage is a physical card or a plugged-in drive, that space is simply absent from what these helpers report.

The arithmetic is easy to get subtly wrong, which is why it should not be repeated elsewhere. Each reader picks the long block-count method from API 18 and the int one below that, and holds the block size in a long so the product is 64-bit. A caller writing this by hand for an external volume could easily miss one of those points and get a wrong number only on large volumes.

I could copy the body of each reader into an external counterpart, but that would leave four copies of the version check. I prefer to lift the arithmetic into two small private helpers that take a StatFs, availableBytes and totalBytes, and have both the data partition and the external volume go through them. The comment about long variants and the note on deprecated calls below API 18 move with the arithmetic, since that is where they stay true.

I also considered giving the existing readers a path parameter. That pushes the awkward questions onto every caller: is the volume mounted, is it really separate, what happens if it has gone. Those answers belong next to the code that knows about Environment, so I expose two methods without arguments, getExternalAvailableSize and getExternalTotalSize, which match the shape of the Rom methods.

The main trap is emulated storage. Many devices present external storage that is really a directory on the data partition. If I returned its StatFs figures, a screen adding external and data sizes would show roughly double the real space. So externalStats returns null when Environment.isExternalStorageEmulated() is true, and both public methods turn that null into 0. Zero means there is no additional space to count, which is what a caller summing the sizes needs.

The same null covers a volume that is not in the MEDIA_MOUNTED state. That includes a card mounted read-only, which has its own state constant. I leave it out on purpose: the requested figures are for writable storage, and nothing can be freed on or written to a read-only card. Anyone dividing free by total has to check for a zero total first, because 0 is now a normal answer on devices with no separate volume.

There is a short window between checking the state and constructing the StatFs in which a card can be pulled out. StatFs signals an unusable path with IllegalArgumentException, so I catch exactly that and treat it as no volume. Removal is ordinary behaviour for this kind of storage, so I do not log it. The data-partition readers get no such catch, and whatever they throw today they still throw.

Caching needs a different answer here from the one used for the data partition. getRomTotalSize keeps its result in romTotalValue and sets romTotalCached, which is sound because that partition does not change size while the process runs. A card can be swapped for a larger one, or appear after the first call, so a stored total would go stale, and a stored 0 would be worse. Both external sizes are therefore read on every call, and I say so in the comment above the static fields so nobody adds a matching pair later without thinking about it.

Take a data partition with a block size of 4096 and 1,000,000 available blocks. Under the present lines getRomAvailableSize gives 4,096,000,000, a value already beyond the int range. Under the new lines availableBytes multiplies the same two numbers, again with a long block size, and gives 4,096,000,000. With 2,000,000 blocks in total, getRomTotalSize gives 8,192,000,000 before and after, and still stores it on the first call.

Now add a separate, writable card with a block size of 32768, 1,000,000 blocks and 250,000 of them available. Today no method here yields anything for it. Afterwards getExternalTotalSize returns 32,768,000,000 and getExternalAvailableSize returns 8,192,000,000. Pull the card out and call again, and both return 0. On a device whose external storage is emulated, both return 0 however large the shared partition is, while the Rom methods keep reporting that partition.

Existing callers keep what they have. CleanActivity reads getRomAvailableSize and getRomTotalSize into doubles, and CleanResultView does the same with casts; the names, signatures and values of those two methods are unchanged, so neither needs touching. Whether those screens should show the external figures is a separate decision, and I leave it to them. The opening description of the class does need to change, since it lists what the helpers read and which values are read afresh, and it would otherwise omit external storage.

A test should pin down the boundary cases more than the multiplication. With Environment and StatFs stubbed, I would check that an unmounted state, a read-only state and an emulated volume each give 0 from both external methods, and that a StatFs constructor throwing IllegalArgumentException does too. I would then change the stubbed block count between two calls and expect the external total to follow it while the data-partition total stays at its first value. One case on each side of API 18, with a product above the int range, guards the shared arithmetic for both kinds of storage.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device memory, data-partition storage and the security type of the
- * current Wi-Fi network. Total RAM and total data size are computed once and held in static fields
- * guarded by cached flags, while available memory and storage are read afresh on each call.
+ * Static helpers that read device memory, data-partition storage, external storage and the security
+ * type of the current Wi-Fi network. Total RAM and total data size are computed once and held in
+ * static fields guarded by cached flags, while available memory and storage, and both external
+ * storage sizes, are read afresh on each call.
  * getWifiEncryType matches the current connection against the configured networks and classifies
  * the match through securityType.
  */
@@ -27,7 +28,8 @@
 public final class SysUtil {
 
     /**
-     * Sizes in bytes, meaningful only once the matching cached flag is true.
+     * Sizes in bytes, meaningful only once the matching cached flag is true. External storage is
+     * not held here, because its volume can be swapped while the process runs.
      */
     private static long memTotalValue = 0;
     private static long romTotalValue = 0;
@@ -36,6 +38,27 @@
     private static boolean romTotalCached = false;
 
     private SysUtil() {
+    }
+
+    // The long variants on API 18 and above avoid int overflow of the block count on large
+    // partitions; blockSize is a long, so the products are computed in 64 bits.
+    private static long availableBytes(StatFs state) {
+
+        long blockSize = state.getBlockSize();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return state.getAvailableBlocksLong() * blockSize;
+        }
+        return state.getAvailableBlocks() * blockSize;
+    }
+
+    private static long totalBytes(StatFs state) {
+
+        long blockSize = state.getBlockSize();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return state.getBlockCountLong() * blockSize;
+        }
+        //不可避免函数被弃用  sdk 低于18
+        return state.getBlockCount() * blockSize;
     }
 
     /**
@@ -106,18 +129,8 @@
      */
     public static long getRomAvailableSize() {
 
-        // Free bytes are available blocks × block size; the long variants on API 18 and above
-        // avoid int overflow on large partitions.
         File path = Environment.getDataDirectory();
-        StatFs state = new StatFs(path.getPath());
-        long blockSize = state.getBlockSize();
-        long availBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availBlocks = state.getAvailableBlocksLong();
-        } else {
-            availBlocks = state.getAvailableBlocks();
-        }
-        return availBlocks * blockSize;
+        return availableBytes(new StatFs(path.getPath()));
     }
 
     /**
@@ -130,19 +143,45 @@
             return romTotalValue;
         }
         File path = Environment.getDataDirectory();
-        StatFs state = new StatFs(path.getPath());
-        long blockSize = state.getBlockSize();
-        long totalBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBlocks = state.getBlockCountLong();
-        } else {
-            //不可避免函数被弃用  sdk 低于18
-            totalBlocks = state.getBlockCount();
-        }
-        // blockSize is a long, so the product is computed in 64 bits.
-        romTotalValue = blockSize * totalBlocks;
+        romTotalValue = totalBytes(new StatFs(path.getPath()));
         romTotalCached = true;
         return romTotalValue;
+    }
+
+    /**
+     * Null unless a writable external volume is mounted apart from the data partition; an emulated
+     * one shares that partition's space, which the Rom sizes already report.
+     */
+    private static StatFs externalStats() {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                Environment.isExternalStorageEmulated()) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume can be pulled out between the state check and this read.
+            return null;
+        }
+    }
+
+    /**
+     * Bytes free on external storage, or 0 when there is no separate writable volume; not cached.
+     */
+    public static long getExternalAvailableSize() {
+
+        StatFs state = externalStats();
+        return state == null ? 0 : availableBytes(state);
+    }
+
+    /**
+     * Total bytes of external storage, or 0 when there is no separate writable volume; not cached.
+     */
+    public static long getExternalTotalSize() {
+
+        StatFs state = externalStats();
+        return state == null ? 0 : totalBytes(state);
     }
 
     /**
